A plugin's TOP call always goes out as a POST, whatever the call does. A plugin that only reads data has no way to ask for a different HTTP method, even though the request layer already models the method as a choice. Let the code that builds a plugin request say which method it prefers, both when building it and afterwards until it is prepared for sending. With no preference, the call stays a POST. A call that carries attachments must remain a POST whatever was asked for, so that uploads keep working.

When the request is decorated, it takes the attachments from `topParameters`, then sets `httpMethod` to `Request.HttpMethod.POST`, then sets the URL from the client environment. The POST is a constant: nothing the caller passed in plays any part in it. A caller that sets the method on the request beforehand would not get far either, because decoration assigns the field again. So the need is for a preference that decoration itself consults, not just another way to write to `httpMethod`.

I want to keep that preference separate from the method that is finally used. They are different facts: one is what the caller would like, the other is what this particular call can carry. If I stored the wish in `httpMethod`, decoration would have to overwrite it whenever attachments forced a POST, and the wish would be lost if the parameters were later replaced through `setTopParameters` and the request decorated again. With its own field, `preferredMethod`, every decoration works out the answer afresh from the current preference and the current attachments.

Attachments are the one case where the preference cannot simply be obeyed, since file content needs a request body. I considered throwing when a caller prefers something else and attachments are present. That would turn a preference into a trap: the code that picks the method is probably generic plugin glue, and whether a given call has attachments depends on the parameters the plugin supplied. Falling back to POST keeps such a call working exactly as it goes out now. The price is that the fallback is silent, so I state it in the class comment and on the setter.

The choice belongs after the attachments have been assigned, which is where the POST line already sits. The small helper `chooseHttpMethod` reads the `attachments` field, so the order matters, and its comment says so. It returns the preference when that field is null or empty, and POST otherwise. An empty collection must count as no attachments; otherwise a parameters object that hands back an empty one instead of null would never be able to use the preference.

Take a request built with a preference of `Request.HttpMethod.GET`, assuming the enum has that constant, and with parameters that have no attachments. Under the present lines there is nowhere to put the preference, and `httpMethod` ends up as POST. Under the new lines `attachments` is null or empty, so `httpMethod` becomes GET. Give the same request parameters with one image attached and the new lines yield POST, the same value as today, while `getPreferredMethod` still answers GET.

Existing callers must see no difference. `QnWVApiPlugin` constructs this class directly, so the current constructor keeps its signature and its body, and the field starts out as POST. I add a second constructor that takes the preferred method as a last argument and delegates to the first one. It spares callers that know the method up front a separate step, and because it has one more parameter it cannot make an existing call ambiguous. A null preference, through either route, means that the caller has none, so the setter turns it into POST instead of letting null reach `httpMethod`.

The signing should not need to change. According to the class comment, the MC sign headers read the signed parameter map, and that map is built from `topParameters` and the user's access token. The method is not among those inputs, so choosing another one leaves the signed content as it is. What still has to be checked is the transport: the shared client probably writes the parameters into the query string for a GET, but I should confirm that before any plugin is switched over. Very long parameter values are also a poor fit for a query string, and I leave that judgement to the caller, who knows the call.

I am deliberately not deriving the method from the API name or from the size of the parameters. Either would change how existing plugin calls travel without anyone having asked for it, and would put knowledge about individual APIs into a class that only forwards them. An explicit preference with POST as the default is more modest and easy to reason about. The class comment has to change too, since it currently promises a signed POST without qualification.

Tests should pin down the decision after `decorateBaseRequest`: POST when no preference was given, the preferred method when attachments are null and when they are empty, and POST when there is at least one attachment despite another preference. Two more are worthwhile: passing null gives POST again, and a request decorated first with attachments and then with parameters that have none returns to the preferred method the second time. That last one guards the separation between the wish and the result.

@@ -1,6 +1,8 @@
 /*
- * Sends a plugin's TOP call through the shared client as a signed POST to the client environment's
- * API URL. decorateBaseRequest does not call the parent's version. Instead it builds the signed
+ * Sends a plugin's TOP call through the shared client as a signed request to the client
+ * environment's API URL. The call is a POST unless the caller prefers another HTTP method, and a
+ * call with attachments is always a POST.
+ * decorateBaseRequest does not call the parent's version. Instead it builds the signed
  * parameter map from topParameters and the user's cached access token, then adds the MC sign
  * headers, which read that map.
  */
@@ -26,6 +28,12 @@
      */
     private Long userId;
 
+    /**
+     * The HTTP method the caller would like. httpMethod holds the one really used, which is worked
+     * out again on every decoration.
+     */
+    private Request.HttpMethod preferredMethod = Request.HttpMethod.POST;
+
     public PluginProxyRequest(TopAndroidClient client, TopParameters topParameters, Map<String, String> headers,
                               Long userId, Request.Callback callback, Object extra) {
 
@@ -34,6 +42,20 @@
         this.headers = headers;
         this.topParameters = topParameters;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the constructor above, with the HTTP method the call should use if it can.
+     *
+     * @see #setPreferredMethod(Request.HttpMethod)
+     */
+    public PluginProxyRequest(TopAndroidClient client, TopParameters topParameters, Map<String, String> headers,
+                              Long userId, Request.Callback callback, Object extra,
+                              Request.HttpMethod preferredMethod) {
+
+        this(client, topParameters, headers, userId, callback, extra);
+
+        setPreferredMethod(preferredMethod);
     }
 
     @Override
@@ -49,7 +71,7 @@
 
         this.attachments = topParameters.getAttachments();
 
-        this.httpMethod = Request.HttpMethod.POST;
+        this.httpMethod = chooseHttpMethod();
 
         this.url = client.getEnv().getApiUrl();
 
@@ -71,6 +93,31 @@
         this.topParameters = params;
     }
 
+    public Request.HttpMethod getPreferredMethod() {
+        return this.preferredMethod;
+    }
+
+    /**
+     * Takes effect at the next decoration. A call with attachments is sent as a POST regardless.
+     *
+     * @param method the wanted HTTP method, or null for the default POST
+     */
+    public void setPreferredMethod(Request.HttpMethod method) {
+        this.preferredMethod = method == null ? Request.HttpMethod.POST : method;
+    }
+
+    /**
+     * Reads the attachments field, so that has to be set first.
+     */
+    private Request.HttpMethod chooseHttpMethod() {
+        if (attachments == null || attachments.isEmpty()) {
+            return preferredMethod;
+        }
+
+        // Attachments need a request body.
+        return Request.HttpMethod.POST;
+    }
+
 
     @Override
     public Long getUserId() {
